Every callback in the native ad listener that logs an event works out for itself which screen name to report and which name goes in the argument after it when the ad was preloaded for another screen. The same rule is spelled out six times with differing local variable names, and only the click callback explains it. A later adjustment could easily reach some events and miss others, leaving the analytics inconsistent. The rule should live in one place, explained once, and all six callbacks should follow it. The names logged for each event must stay exactly as they are.

Six callbacks here (clicked, closed, failed to load, impression, loaded and opened) each decide two names before they log. The first is the name to report: WordDatabase.preloadedAdActName when it is set, otherwise the listener's own actName. The second is a companion value that holds actName when the static is set and null when it is not. These two decisions form one rule, and today the rule is written out in full in every callback.

The copies have already drifted in appearance, though not in meaning. The click callback stores the results in adName and adPlacement, the close callback in adSize and adUnit, the failure callback in mapName and eventAd, and the remaining three in adName and eventAd. The close callback even uses adName for the raw static value, which elsewhere is called storedActName. Someone comparing two callbacks has to trace the locals before seeing that they do the same thing, and the only comment explaining the rule sits in the click callback.

I want the rule stated by two small private methods, one for each name. loggedActName returns the static when it is not null and actName otherwise. replacedActName returns actName when the static is not null and null otherwise. The explanation from the click callback moves into their Javadoc, so it covers all six users instead of one. Each callback then has one call per name, and the four lines that declare the companion value as null and conditionally fill it shrink to one.

A concrete case helps. Suppose preloadedAdActName is "SplashScreen" and actName is "ThemeScreen". Today the impression callback sets adName to "SplashScreen" and eventAd to "ThemeScreen". With the helpers, loggedActName gives "SplashScreen" and replacedActName gives "ThemeScreen". If the static is null and actName is still "ThemeScreen", the present lines give "ThemeScreen" and null, and so do the two methods. The close callback yields the same pairs, only held in adSize and adUnit.

I considered just tightening the code in place, for instance deriving the companion value from the local that already holds the static. That would shorten each callback but leave the rule in six copies, which is the actual problem. At the other end, a single method that assembles and sends the whole log call would remove more, but the callbacks do not prepare the remaining arguments identically. The failure callback in particular goes straight from these names to its logging call, while the others go on to look at WordDatabase.adModel. Folding all of that together is a larger step with more to verify, so I keep to the names.

The null check on actName needs some care. Every callback calls Intrinsics.checkNotNullParameter(actName, "actName") after choosing the reported name and before computing the companion. I leave that call where it is. Moving it into a helper would look tidy, but the message of the resulting exception probably mentions the method that made the check, so the text could change. With actName null and the static set to "SplashScreen", today's code picks "SplashScreen" and then throws at the check; afterwards loggedActName returns "SplashScreen" and the same check throws. With both null, the helper returns null without failing, and the check throws as before.

The test on the static stays strictly a null test. An empty preloadedAdActName counts as set today, so it is reported as it stands and actName goes into the companion slot. The helpers compare with null in the same way, so this odd input keeps its result. I do not want to slip in a nicer notion of blank, because that would change what gets logged.

Each callback also reads the static twice at present, once for the reported name and once for the companion. With one read in each helper, that count and the order of the reads around the null check remain as they are. Ad callbacks probably all arrive on the main thread, so the two reads should agree in practice. Combining them into one would mean returning a pair or passing the value around, which adds clutter without any gain visible here.

Nothing public needs to move. The fields, the constructor and the callback signatures are untouched, and both helpers are private, so code that builds or holds this listener is unaffected. I keep the local variable names in each callback, including the misleading ones in the close callback, because the lines further down that pass them on probably rely on them and renaming would widen the change without serving its purpose.

A test worth having would run each of the six callbacks twice, once with the static set to a name different from actName and once with it null, and compare the reported name and its companion in the logged event. The set case should give the static followed by actName, the null case actName followed by null. A further case with actName null should still throw before anything is logged. The static has to be set afresh before every call, so that no case depends on what an earlier callback left behind.

@@ -124,22 +124,33 @@
         this.impressionEvent = impressionEvent;
     }
 
+    /**
+     * Name under which an event is logged: WordDatabase.preloadedAdActName when it is set,
+     * otherwise actName.
+     */
+    private String loggedActName() {
+        String storedActName = WordDatabase.preloadedAdActName;
+        return storedActName != null ? storedActName : actName;
+    }
+
+    /**
+     * Companion of loggedActName: actName when WordDatabase.preloadedAdActName took its place as
+     * the logged name, otherwise null.
+     */
+    private String replacedActName() {
+        return WordDatabase.preloadedAdActName != null ? actName : null;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         AdStateTracker.setCanShowOpenAd(false);
         AdEventLogger logger = AdRegistry.adEventLogger;
         String placementName = placement;
-        String storedActName = WordDatabase.preloadedAdActName;
-        // When WordDatabase.preloadedAdActName is set it replaces actName as the logged name, and actName
-        // moves to the next argument. When it is null that argument is null.
-        String adName = storedActName != null ? storedActName : actName;
+        String adName = loggedActName();
         String adSize = adId;
         Intrinsics.checkNotNullParameter(actName, "actName");
-        String adPlacement = null;
-        if (WordDatabase.preloadedAdActName != null) {
-            adPlacement = actName;
-        }
+        String adPlacement = replacedActName();
 
         NativeAd nativeAd = null;
         ResponseInfo responseInfo = null;
@@ -175,14 +186,10 @@
         AdEventLogger logger = AdRegistry.adEventLogger;
         String placementName = placement;
         String windowType = closeEvent;
-        String adName = WordDatabase.preloadedAdActName;
-        String adSize = adName != null ? adName : actName;
+        String adSize = loggedActName();
         String adPlacement = adId;
         Intrinsics.checkNotNullParameter(actName, "actName");
-        String adUnit = null;
-        if (WordDatabase.preloadedAdActName != null) {
-            adUnit = actName;
-        }
+        String adUnit = replacedActName();
         String adUnitId = null;
         NativeAd mNativeAd = null;
         ResponseInfo responseInfo = null;
@@ -206,15 +213,11 @@
         AdEventLogger logger = AdRegistry.adEventLogger;
         String placementKey = placement;
         String eventKey = eventName;
-        String storedActName = WordDatabase.preloadedAdActName;
-        String mapName = storedActName != null ? storedActName : actName;
+        String mapName = loggedActName();
         String extra = adId;
         Intrinsics.checkNotNullParameter(actName, "actName");
 
-        String eventAd = null;
-        if (WordDatabase.preloadedAdActName != null) {
-            eventAd = actName;
-        }
+        String eventAd = replacedActName();
 
         logger.logEvent(
                 placementKey,
@@ -249,14 +252,10 @@
         AdEventLogger logger = AdRegistry.adEventLogger;
         String placementKey = placement;
         String eventKey = impressionEvent;
-        String storedActName = WordDatabase.preloadedAdActName;
-        String adName = storedActName != null ? storedActName : actName;
+        String adName = loggedActName();
         String extra = adId;
         Intrinsics.checkNotNullParameter(actName, "actName");
-        String eventAd = null;
-        if (WordDatabase.preloadedAdActName != null) {
-            eventAd = actName;
-        }
+        String eventAd = replacedActName();
         String eventAd1 = null;
         AdDataModel adModel = WordDatabase.adModel;
         NativeAd nativeAd = null;
@@ -293,14 +292,10 @@
         AdEventLogger logger = AdRegistry.adEventLogger;
         String placementKey = placement;
         String eventKey = loadedEvent;
-        String storedActName = WordDatabase.preloadedAdActName;
-        String adName = storedActName != null ? storedActName : actName;
+        String adName = loggedActName();
         String extra = adId;
         Intrinsics.checkNotNullParameter(actName, "actName");
-        String eventAd = null;
-        if (WordDatabase.preloadedAdActName != null) {
-            eventAd = actName;
-        }
+        String eventAd = replacedActName();
         String eventAd1 = null;
         AdDataModel adModel = WordDatabase.adModel;
         NativeAd modelNativeAd = null;
@@ -323,14 +318,10 @@
         AdEventLogger logger = AdRegistry.adEventLogger;
         String placementKey = placement;
         String eventKey = openEvent;
-        String storedActName = WordDatabase.preloadedAdActName;
-        String adName = storedActName != null ? storedActName : actName;
+        String adName = loggedActName();
         String extra = adId;
         Intrinsics.checkNotNullParameter(actName, "actName");
-        String eventAd = null;
-        if (WordDatabase.preloadedAdActName != null) {
-            eventAd = actName;
-        }
+        String eventAd = replacedActName();
         String eventAd1 = null;
         AdDataModel adModel = WordDatabase.adModel;
         NativeAd nativeAd = null;
